Rows from a folder come back in whatever order the database chooses, because the folder query has no ordering at all. Any screen or export that lists entries has to pull every row and sort them itself, and the cached cursor gives no way to ask for a different order. I want to choose one of the folder's columns, or the row id, ascending or descending, and have the rows come back in that order. Ties should be stable. A name that is not in the folder should be refused, and a saved change that drops the column should not leave a broken order behind.

Today `queryRows` builds `SELECT Id,` followed by each column's SQL name, wrapping a column in `ISNULL(col,?) AS col` when it has a non-empty default. It then appends ` FROM ` and the table name, and nothing else. The statement goes to `DBSelect.create`, the defaults are bound in order, and the executed result set is returned. `getRows` caches that result set in `rows` until `closeResult` closes `db` and clears it. The order of the rows is whatever the engine happens to produce, which is usually insertion order but is not guaranteed.

The gap is plain. A folder is a user-defined table, and the obvious thing anyone wants from it is its entries sorted by one of its columns, such as newest first by Modified or by a Priority column. The cursor is read forward, so a caller cannot sort it without copying every row out first. Sorting belongs in the query this class already builds.

The order has to live on the model as state, next to `db` and `rows`. I considered giving `getRows` ordering arguments instead, but that fights the cache. `getRows` returns the cached cursor on the second call regardless of what it is asked, so arguments would be silently ignored whenever a result is open. Keeping the order in two fields, the resolved column name and a descending flag, avoids that. `queryRows` reads them when it builds the statement, and changing them invalidates the cache.

The setter takes a SQL name and a descending flag. It resolves the name against the folder before storing anything. I match case-insensitively and store the folder's own spelling. `Id` is accepted too, since every query selects it, and it is the natural order for "as entered". Anything that does not resolve throws `IllegalArgumentException` naming the value. Accepting an arbitrary string and pasting it after ORDER BY would let expressions or misspelled names through, and those would fail later, at query time, far from the call that caused them. Resolving against `columns` also means the text appended to the statement is always one of the names the SELECT list already uses.

If a result set is open when the order changes, the setter closes it through `closeResult`, so the next `getRows` runs the new query. It only does this when `rows` is non-null. `closeResult` calls `db.close()` unguarded, and `db` is only set once a query has run. A non-null `rows` always came from `db.execute()`, so `db` is set in that case. A second method clears the order back to the engine's default and closes an open result the same way. Two small getters expose the current column and direction, so a screen can show which way it is sorted.

In `queryRows` the ORDER BY goes after the table name. It is `ORDER BY`, the column, ` DESC` when descending, and then `,Id` unless the column is `Id` itself. The trailing `Id` gives a stable order among rows with equal values, so paging through a sorted folder does not shuffle rows that tie. The clause contains no `?`, so the default parameters still bind in the same order as the `ISNULL` markers before it. The comment about that order stays true.

Here is an example. Take a folder whose table is Tickets, with a Status column defaulting to Open and a Priority column with no default. Today the statement is `SELECT Id,ISNULL(Status,?) AS Status,Priority FROM Tickets`, with Open bound once, and the order is unspecified. After setting the order to `priority` descending, the name resolves to `Priority` and the statement becomes `SELECT Id,ISNULL(Status,?) AS Status,Priority FROM Tickets ORDER BY Priority DESC,Id`, with the same single parameter. Setting it to `id` ascending gives `... FROM Tickets ORDER BY Id`, with no duplicate tie-breaker.

Ordering by a defaulted column raises a subtle point. The SELECT list aliases `ISNULL(Status,?)` as `Status`, and on the engine that `ISNULL` suggests, ORDER BY prefers the select-list alias. Null cells would then sort as if they held the default. That is probably what a user expects, since it matches what they see, but it is worth checking in a test against the real database.

`save` needs attention. `updateFolder` replaces `columns` with the definition the server returns, and that definition may no longer contain the ordering column, because an update could drop or rename it. If the stale name stayed in place, the next `getRows` would produce SQL naming a column that no longer exists. So after `columns` is replaced, I re-resolve the stored name through the same lookup. If it still exists it keeps the folder's spelling. If not, the order is cleared, and the descending flag is reset with it so a cleared order does not carry a stale direction. `Id` always survives.

Unsaved folders are another edge. `getRows` returns null while the folder id is 0, and the user columns of a new folder may not have SQL names yet, probably until the stored definition assigns them. The lookup skips columns whose SQL name is null, so ordering by such a column is refused until it has a name. The date columns the Site constructor adds already carry `Created` and `Modified`, so ordering a fresh folder by those works immediately and survives the save.

Nothing changes for callers that never set an order. The fields start as null and false, `queryRows` appends nothing, and the statement is character for character what it is today. The existing tests that load folder 12, read rows and save keep their behaviour. The method names `getRows`, `closeResult`, `save` and `create` are untouched, and no stored format or message changes, since the order is never sent to the server.

I also update the comments. The header gains a sentence saying rows are unordered unless an order is set, and that changing it closes the cached cursor. The comment in `getRows` notes the same cache rule. The `closeResult` comment stays accurate, because the new methods only call it when a result is open.

Tests should cover several cases. The built statement should have no ORDER BY by default. A descending order by a user column should produce `DESC,Id`. Ordering by `Id` should produce no tie-breaker. A mixed-case name should resolve to the folder's spelling. An unknown name should throw `IllegalArgumentException` and leave any previous order in place. Setting an order while rows are open should close the old cursor, so a following `getRows` returns a fresh one. Saving a definition that drops the ordering column should leave the order cleared, and the following query should still run.

@@ -4,6 +4,8 @@
  * its type. save sorts and reindexes the columns, creates or updates the definition, runs the
  * matching table script in a transaction, then copies the returned definition into this object.
  * getRows keeps one open query and its result set in fields until closeResult releases them.
+ * Rows come back in no set order unless a row order names one of the folder's columns or Id;
+ * changing that order closes the cached result so the next getRows runs the sorted query.
  */
 package telnerex.cte.cm;
 
@@ -27,6 +29,9 @@
 {
 	private DBSelect db;
 	private ResultSet rows;
+	// SQL name of the column getRows sorts by, spelled as in the folder, or null for no ORDER BY.
+	private String orderColumn;
+	private boolean orderDescending;
 
 	public static FolderModel getFolder(int folderId) throws Exception
 	{
@@ -110,6 +115,21 @@
 		}
 		sql.append(" FROM ");
 		sql.append(getTableName());
+		if (orderColumn != null)
+		{
+			// The chosen column leads and Id breaks ties, so rows with equal values keep a stable
+			// order. The clause holds no ? marks, so the defaults below still bind in order.
+			sql.append(" ORDER BY ");
+			sql.append(orderColumn);
+			if (orderDescending)
+			{
+				sql.append(" DESC");
+			}
+			if (!orderColumn.equals("Id"))
+			{
+				sql.append(",Id");
+			}
+		}
 		db = DBSelect.create(sql.toString(), true);
 
 		for (Column col: defaultColumns)
@@ -128,7 +148,8 @@
 		if (getFolder().getFolderId() > 0)
 		{
 			// The result set is cached; a later call returns the same cursor, already advanced by
-			// earlier reads, until closeResult. For an unsaved folder this returns null.
+			// earlier reads, until closeResult or a change of row order. For an unsaved folder this
+			// returns null.
 			if (rows == null)
 			{
 				rows = queryRows();
@@ -143,6 +164,78 @@
 		// Must follow getRows; before any query db is still null.
 		db.close();
 		rows = null;
+	}
+
+	/**
+	 * Sorts the rows returned by getRows by the column with the given SQL name, or by Id, ascending
+	 * unless descending is true. The name is matched without regard to case. An unknown name throws
+	 * IllegalArgumentException and leaves the current order as it is. An open result is closed so the
+	 * next getRows call runs with the new order.
+	 */
+	public void setRowOrder(String sqlName, boolean descending)
+	{
+		String name = findSqlName(sqlName);
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Unknown column for row order: " + sqlName);
+		}
+		if (rows != null)
+		{
+			closeResult();
+		}
+		orderColumn = name;
+		orderDescending = descending;
+	}
+
+	/**
+	 * Drops any row order, so getRows returns rows in the database's own order. An open result is
+	 * closed first.
+	 */
+	public void clearRowOrder()
+	{
+		if (rows != null)
+		{
+			closeResult();
+		}
+		orderColumn = null;
+		orderDescending = false;
+	}
+
+	/**
+	 * Returns the SQL name getRows sorts by, or null when no order is set.
+	 */
+	public String getRowOrderColumn()
+	{
+		return orderColumn;
+	}
+
+	/**
+	 * Returns true when the row order is descending.
+	 */
+	public boolean isRowOrderDescending()
+	{
+		return orderDescending;
+	}
+
+	private String findSqlName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		if (name.equalsIgnoreCase("Id"))
+		{
+			return "Id";
+		}
+		for (int i = 0; i < columns.size(); ++i)
+		{
+			String sqlName = columns.get(i).getColumn().getSqlName();
+			if (sqlName != null && sqlName.equalsIgnoreCase(name))
+			{
+				return sqlName;
+			}
+		}
+		return null;
 	}
 
 	public void save() throws Exception
@@ -214,6 +307,17 @@
 		this.modified = folder.getModified();
 		this.deleted = folder.getDeleted();
 		this.columns = folder.getColumns() ;
+
+		// The saved definition may no longer hold the ordering column; the order is then cleared
+		// instead of being left to name a missing column in the next query.
+		if (orderColumn != null)
+		{
+			orderColumn = findSqlName(orderColumn);
+			if (orderColumn == null)
+			{
+				orderDescending = false;
+			}
+		}
 	}
 
 	public abstract FolderEntry getEntry(int rowId) throws Exception;
